When duplicate field detection is on and the same name is written twice in an object, the error only says "Duplicate field 'id'". In a large or deeply nested document there may be dozens of objects with an `id` field, so the message does not say which one failed. The error should also say where in the document the offending object sits, as a readable path from the root such as `$.items[1]`. The exception type and the point where it is thrown stay the same, and nothing changes for documents without duplicates.

Today `checkDuplicateName` asks the `NameDeduplicator` whether the name was seen before. If it was, it throws a `JsonGenerationException` whose text is only "Duplicate field '" + name + "'". The context already knows everything needed to say where it sits. Each context holds its `parent`. Each parent's `kind`, `index` and `currentName` still describe the entry for which the child was opened. The message just does not use any of it.

That state is reliable for building a path. In an array, `nextToken` post-increments `index`, so after the second element has been announced `index` is 1, and that is the position of the child opened for it. In an object, `writeFieldName` stores `currentName` before the value's `nextToken`, so the parent's `currentName` is the key under which the child object or array was opened. The root, kind 0, adds nothing. So a recursive walk from a context up to the root, appending one segment for each parent, gives the location of the object that holds the duplicate.

I plan to add a public `pathDescription()` that returns this path, built by a private `appendPath` that recurses to the root first and then appends its own step. It is public because the generator probably wants the same location for its other errors, such as a value written where a name is expected. That is the status 5 and 4 cases of `nextToken` and `writeFieldName`. Those status codes and their meaning stay as they are. Only the duplicate message changes here.

I considered building the path from the `NameDeduplicator` or from whatever `getSource()` returns. That would push document structure into a class that only knows names at one level. The context chain is the one place that already models the nesting, so the description belongs here.

Names need a little care in the path. A plain name such as `items` reads well as `.items`. A key containing a dot, a space or a quote would make the path ambiguous. Such keys get the bracket form `['a.b']`, with single quotes escaped. A name counts as plain when it is non-empty, starts with a letter or underscore, and contains only letters, digits and underscores. One more case: a child can be opened in an object before any field name has been written if the caller misuses the API, and then `currentName` is null. I render that step as `[?]` rather than the misleading `.null`.

Here is an example. Open the root, then an object, write field "items", call `nextToken`, and open an array. Call `nextToken` twice on the array, so its `index` goes from -1 to 0 to 1. Open an object, write "id", call `nextToken`, and write "id" again. The second write now fails with "Duplicate field 'id' in object at $.items[1]". Before, it failed with "Duplicate field 'id'". A duplicate directly in the top-level object reports "in object at $". The exception class, the generator passed to it, and the rethrow path through `rethrow` stay the same. Only the text grows.

The walk runs only on the error path, so the extra allocation costs nothing in normal writing. Depth is bounded by nesting, which the generator probably limits already. Recursion is fine, and it keeps the segments in root-to-leaf order without reversing.

The header comment says the deduplicator "rejects repeated field names". It should now also say that the rejection reports the object's path, so I extend that sentence. A test should pin down several cases: the nested example above with its exact message, a duplicate at the top level giving `$`, a key with a dot rendered as `['a.b']`, and reuse after `reset`, where a reopened sibling at array index 2 reports `[2]` and not the index of the first child.

@@ -4,7 +4,7 @@
  * value and writeFieldName before each object field to learn which separator to emit.
  * createChildObject, createChildArray and getParent move down and up. Each context caches one
  * child and reuses it through reset, and an optional NameDeduplicator, copied per child, rejects
- * repeated field names.
+ * repeated field names, reporting the path of the offending object.
  */
 package unnamed;
 
@@ -88,6 +88,14 @@
       return this.parent;
    }
 
+   // Describes where this context sits in the document as a path from the root, such as
+   // "$.items[2]", for use in error messages.
+   public String pathDescription() {
+      StringBuilder sb = new StringBuilder(32);
+      this.appendPath(sb);
+      return sb.toString();
+   }
+
    public JsonOutputContext createChildObject() {
       // Only one child is cached per level, so opening another after closing reuses and resets it.
       JsonOutputContext ctxt = this.child;
@@ -127,7 +135,7 @@
       try {
          if (dd.addValue(name)) {
             Object source = dd.getSource();
-            throw new JsonGenerationException("Duplicate field '" + name + "'", source instanceof JsonOutputGenerator ? (JsonOutputGenerator) source : null);
+            throw new JsonGenerationException("Duplicate field '" + name + "' in object at " + this.pathDescription(), source instanceof JsonOutputGenerator ? (JsonOutputGenerator) source : null);
          }
       } catch (Throwable error) {
          // rethrow's unchecked generic cast lets the checked JsonGenerationException escape
@@ -136,6 +144,44 @@
       }
    }
 
+   private void appendPath(StringBuilder sb) {
+      JsonOutputContext p = this.parent;
+      if (p == null) {
+         sb.append('$');
+         return;
+      }
+
+      p.appendPath(sb);
+      // The parent's state still describes the entry this context was opened for.
+      if (p.kind == 1) {
+         sb.append('[').append(p.index).append(']');
+      } else if (p.kind == 2) {
+         String name = p.currentName;
+         if (name == null) {
+            sb.append("[?]");
+         } else if (isPlainName(name)) {
+            sb.append('.').append(name);
+         } else {
+            sb.append("['").append(name.replace("'", "\\'")).append("']");
+         }
+      }
+   }
+
+   private static boolean isPlainName(String name) {
+      if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+         return false;
+      }
+
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
